A test session is unreliable in how it reads the target's output. Attaching takes the debug port from whatever line the child prints first. If the launcher announces picked-up options, or the agent reports an error, the connector is handed text that is no port, and the real message is lost. When the target ends, its output is returned after a short fixed pause, so the last lines can be missing on a slow machine.

Attaching should find the agent's own port line and keep anything printed before it. If that line never comes, the failure should show what the target printed. The output returned at the end should be complete, or the test should fail.

The session gets two things from the child's output stream: the port the agent listens on, and the text the program prints. Both are currently read on an assumption about timing or order that nothing enforces. The port is assumed to be on the very first line, and the tail of the output is assumed to arrive within 200 milliseconds of the process ending. I treat these as one problem, because both concern knowing which part of the stream has been read.

The port comes first. awaitAgentPort calls readLine once, checks only that the result is not null, and takes the text after the last colon. A JVM started with JAVA_TOOL_OPTIONS set in the environment announces that before it loads the agent. The first line is then something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the present lines produce the port "-Xmx512m". The test goes on to fail while connecting, with an error that points nowhere near the cause.

The agent's own failures suffer in the same way. For a first line such as "ERROR: transport error 202: bind failed: Address already in use", the present code returns "Address already in use" as the port. The null check does not help, since a line was read. The message that explains the failure is consumed and recorded nowhere.

I therefore want to recognise the agent's line by how it begins. The JDWP agent writes "Listening for transport dt_socket at address: 51234", so reading on until a line starts with "Listening for transport" is enough. With the options line first, the new loop appends that line to targetOutput, reads the next one, and the unchanged substring expression yields "51234". When the agent's line is already the first, the loop body never runs and the result is the same as today.

In the bind failure case no line matches, so the loop runs to the end of the stream and line is null. The assertion then fails with "target did not start: " followed by everything the child printed, including the transport error. I keep the existing wording at the front and only extend it. I considered searching for the first line that ends in a number, but an option value or an error code could satisfy that too. The agent's fixed opening words are a firmer sign.

Lines skipped on the way to the port go into targetOutput instead of being dropped. That buffer is meant to hold the target's output, and a test that prints it when something goes wrong benefits from seeing an inherited option. The port line itself still stays out, as the comment after the substring says. In an environment with no such announcements the buffer's contents are unchanged, and where there are some, attaching today gets a bad port anyway.

The second half is targetEnded. It waits for the process to exit, sleeps 200 milliseconds, and returns whatever the buffer holds. Process exit says nothing about whether the pump thread has emptied the pipe. If the program's last line is "result 7" and the pump thread is not scheduled within the pause, the returned text lacks it and a check on it fails at random. A check that some text is absent is worse off, because it passes without having seen the whole output. On a fast machine the pause is also simply wasted time.

A longer sleep would only move the odds. The pump loop already ends by itself when readLine returns null, and by then every line has been appended, so the end of that thread is exactly the event to wait for. I keep the thread in a field and join it. The join is limited to 20 seconds, the same limit as the process wait just above it. If the thread is still alive afterwards, targetEnded fails instead of returning a partial text.

The field can be null. pumpOutput is a separate method, and a session made for a target that connects outwards does not go through awaitAgentPort, so its output may never be pumped unless the test arranges it. For such a session targetEnded skips the join and returns the buffer as it stands, which is what it does today apart from the pause. I do not start a pump there myself, because two readers on one stream would split the lines between them. pumpOutput keeps its signature, so any test that calls it directly still compiles.

Two things are worth pinning down: attaching while JAVA_TOOL_OPTIONS is set should reach the stop in main, and the text from targetEnded should include the program's final line on every run. The first needs control over the child's environment, which probably means a run of the existing tests with the variable set. One limit remains: reading the port still has no timeout, so a child that stays alive and never prints the agent's line keeps attach waiting, much as a silent child does now.

@@ -64,13 +64,24 @@
    * Relative to the working directory; both line and changedTarget read the program's source here.
    */
   static final Path SOURCES = Paths.get("src/test/java/dbgtarget");
+  /**
+   * How the JDWP agent's port line begins, e.g. "Listening for transport dt_socket at address:
+   * 51234".
+   */
+  private static final String AGENT_LISTENING = "Listening for transport";
 
   final Process target;
   /**
-   * Filled by the pump thread and read by targetEnded on the test thread; StringBuffer is
+   * Everything the target prints except the agent's port line. Filled by awaitAgentPort up to that
+   * line and by the pump thread after it, and read on the test thread; StringBuffer is
    * synchronized.
    */
   final StringBuffer targetOutput = new StringBuffer();
+  /**
+   * Fills targetOutput until the end of the target's output; null as long as pumpOutput has not
+   * been called.
+   */
+  private Thread pump;
   DebugVirtualMachine vm;
   /**
    * One entry per DebugListener callback: "stopped", "terminated" or "connectionLost".
@@ -92,7 +103,8 @@
     // Address port 0 lets the agent pick a free port; with server=y and suspend=y the target waits
     // for a debugger before running.
     TargetSession s = new TargetSession(startTarget("server=y,address=127.0.0.1:0", mode));
-    // The agent reports the chosen port on its first output line.
+    // The agent reports the chosen port on a line of its own, which need not be the first one the
+    // target prints.
     String port = s.awaitAgentPort();
     // The connector is created by reflection through the no-argument constructor of the class the
     // helper returns.
@@ -150,8 +162,13 @@
 
   private String awaitAgentPort() throws Exception {
     BufferedReader r = new BufferedReader(new InputStreamReader(target.getInputStream()));
-    String line = r.readLine();
-    assertNotNull(line, "target did not start");
+    String line;
+    // Other lines can come first, e.g. "Picked up JAVA_TOOL_OPTIONS: ..." or an error of the agent;
+    // they are kept in targetOutput.
+    while ((line = r.readLine()) != null && !line.startsWith(AGENT_LISTENING))
+      targetOutput.append(line).append('\n');
+    // Null means that the output ended without a port line; what was printed tells why.
+    assertNotNull(line, "target did not start: " + targetOutput);
     // Takes the text after the last colon, e.g. a line ending in ":51234" gives "51234".
     String port = line.substring(line.lastIndexOf(':') + 1).trim();
     // Output after the port line goes to targetOutput; the port line itself does not.
@@ -161,8 +178,9 @@
 
   void pumpOutput(BufferedReader r) {
     // Reads until end of stream so the child's output pipe keeps draining; IOException ends the
-    // loop.
-    Thread t = new Thread(() -> {
+    // loop. The thread ends with the loop, and targetEnded relies on that to know that the output
+    // is complete.
+    pump = new Thread(() -> {
       try {
         for (String l; (l = r.readLine()) != null;)
           targetOutput.append(l).append('\n');
@@ -170,8 +188,8 @@
         // the target ended
       }
     });
-    t.setDaemon(true);
-    t.start();
+    pump.setDaemon(true);
+    pump.start();
   }
 
   /**
@@ -268,8 +286,12 @@
   String targetEnded() throws InterruptedException {
     // waitFor returns false after 20 seconds without exit, which fails the assertion.
     assertTrue(target.waitFor(20, TimeUnit.SECONDS), "the target did not end");
-    // Gives the pump thread time to append the last lines after the process exits.
-    Thread.sleep(200);
+    // The process can exit before its last lines are read, so this waits for the pump thread to
+    // reach the end of the stream. Without a pump thread there is nothing to wait for.
+    if (pump != null) {
+      pump.join(TimeUnit.SECONDS.toMillis(20));
+      assertTrue(!pump.isAlive(), "the target's output did not end");
+    }
     return targetOutput.toString();
   }
 
